When a user continues from the e-mail step of account deletion, whatever was typed is accepted, so an empty field or a stray word still creates a deletion task with no usable contact address. Ask for the e-mail again when the input cannot be one, and ignore spaces around a valid one.

For `ACCOUNT_DELETE_SEND_EMAIL_CONTINUE` the handler copies `event.input` straight into `storedEmail` and calls `createTask()`. The comment there says outright that the input is not checked for emptiness. This step exists only to obtain an address, since deletion-continue leads to it when the e-mail is missing. Accepting anything therefore defeats its purpose, and the user gets no second chance to correct a slip.

The deletion-continue path already has a way to ask for an address: a repository request with `DELETE_ACCOUNT_SEND_EMAIL`. I reuse that request for rejected input and pass its observable to the same `presenter.fire` call, so no new event or message is needed. Firing nothing would be simpler, but the button would then appear dead. The state machine behind the repository probably answers this event by showing the input again, but I still have to check that it accepts the event while the user is already on the e-mail step.

The check is deliberately loose. After trimming, the text needs at least one character on each side of its last `@` and no whitespace inside. A strict pattern would risk refusing unusual but real addresses, and here a wrong refusal blocks the user completely. The price is that a quoted local part containing a space is refused, which I accept as very rare. I do not require a dot in the domain either. Calling `orEmpty()` before `trim()` means an absent input is handled like an empty one. Rejected text is never written to `storedEmail`, so whatever value was there before stays. For accepted text the assignment still comes before `createTask()`, because the task probably reads the address from the chat context.

With an empty input, the present code stores an empty string and creates a task; the new code stores nothing and requests the e-mail again. The input `ivan` is stored and used today, and it will also lead to the repeated request. With `a@b` surrounded by spaces, the spaces are stored today, whereas the new code stores exactly `a@b` and creates the task as before. Tests should pin down these three cases, plus `a@` and `@b`, which must both be refused. They should also assert that `createTask()` is not called for refused input, and that `storedEmail` is already set when it is called for accepted input. The header comment describes this action, so it has to mention the trimming and the repeated request.

@@ -2,7 +2,8 @@
  * Reacts to the continue button under a chat input according to the input's action. For
  * deletion-continue, a known e-mail leads to the success request and task creation, while a
  * missing one leads to the request for an e-mail. For send-email-continue, the typed input is
- * stored as the e-mail before the task is created. Any other action is ignored.
+ * trimmed and, if it looks like an e-mail, stored as the e-mail before the task is created.
+ * Otherwise the request for an e-mail is issued again. Any other action is ignored.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -31,13 +32,27 @@
             }
             ChatInputState.Action.ACCOUNT_DELETE_SEND_EMAIL_CONTINUE -> {
                 val deleteAccountInteractor = provider.chatDeleteAccountInteractor
-                // The input is stored before createTask is called and is not checked for emptiness
-                // here.
-                deleteAccountInteractor.mChatContextDataInteractor.chatContextData.storedEmail = event.input
-                val observable = deleteAccountInteractor.createTask()
+                val email = event.input.orEmpty().trim()
+                // Input that cannot be an e-mail is not stored, and the user is asked again
+                val observable = if (looksLikeEmail(email)) {
+                    // The e-mail is stored before createTask is called.
+                    deleteAccountInteractor.mChatContextDataInteractor.chatContextData.storedEmail = email
+                    deleteAccountInteractor.createTask()
+                } else {
+                    deleteAccountInteractor.mRepository.request(ChatStateMachineRepository.Parameters(ChatStateMachineRepository.Event.DELETE_ACCOUNT_SEND_EMAIL))
+                }
                 presenter.fire(observable, ChatEvents.InputContinueButtonClickEvent::class.java, null)
             }
             else -> {}
         }
     }
+
+    /*
+     * A deliberately loose check: some text on both sides of the last '@' and no whitespace.
+     * It catches empty fields and stray words without refusing unusual addresses.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val at = value.lastIndexOf('@')
+        return at > 0 && at < value.lastIndex && value.none { it.isWhitespace() }
+    }
 }
